When a player mounts a vehicle that sits inside a sub-level, the server sends a teleport packet with the player's position converted into the sub-level's local space. The yaw and pitch in that packet are still the world-space values. On a sub-level that is rotated relative to the world, the packet's position and facing then belong to two different frames. The player probably snaps to face the wrong direction after mounting. The packet's rotation should be expressed in the same sub-level space as its position, so the player keeps looking where they were looking.

The wrapper around the teleport call in method_5873 has two paths. With no vehicle, or a vehicle outside any sub-level, it passes the call through unchanged. Otherwise it applies the original x, y, z, yRot and xRot locally with method_5641. It then reads the resulting position back with method_19538 and runs it through containingSubLevel.logicalPose().transformPositionInverse. Finally it builds a class_2708 from that converted position, but with the untouched yRot and xRot. So the packet mixes a local position with a world rotation. When the pose is a pure translation, that is harmless. Once the sub-level is rotated about the vertical axis, the yaw is off by exactly that rotation, and the client probably reads it in the same frame as the position.

The only pose operation this code already relies on is transformPositionInverse, and I want to stay on that. So I convert the rotation by converting a direction built from two points. First I turn yRot and xRot into the usual look vector: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I add it to the player's world position to get a second point, inverse-transform both points, and take the difference. I read the local angles back with yaw = atan2(-dx, dz) and pitch = atan2(-dy, horizontal length). Because only the direction of the difference matters, any uniform scale in the pose drops out. I could have reached for some rotation-specific method on the pose, but I would have to guess its shape. The two-point approach uses exactly what the file already calls.

This lives in a private static helper in the mixin, which returns a two-element float array. The wrapper then passes those values into the class_2708 constructor in place of yRot and xRot. The relative-flag set stays empty and the trailing -1 stays. The local method_5641 call still receives the original world rotation, because the server-side entity lives in world space. Only the client-bound copy changes, and the existing comment already says so for the position. I extend that comment to cover the rotation too. I also reword the header comment, which currently describes only the position as being mapped back.

One edge case needs care: looking straight up or down. With xRot at ±90 the local direction is nearly vertical. The horizontal length is close to zero, and atan2 of two tiny numbers gives an arbitrary yaw. In that case I keep the incoming yRot and only use the computed pitch. A private static final threshold of 1.0E-7 on the horizontal length decides when to fall back. The other quirk is that atan2 returns yaw in the range -180 to 180. A world yaw such as 270 therefore comes back as -90 on an identity pose. That is the same heading, and the client probably wraps yaw anyway. I still note it, so a test compares angles modulo 360 rather than exactly.

Take an identity pose first. With yRot 0 and xRot 0 the ahead point is origin plus (0, 0, 1). The local difference is (0, 0, 1), giving yaw atan2(-0, 1) = 0 and pitch atan2(-0, 1) = 0, so the packet matches today's values. With yRot 90 the difference is about (-1, 0, 0), so yaw becomes atan2(1, ~0) = 90, again unchanged. Now take a sub-level turned 90 degrees about the vertical axis. Today the packet carries yRot 0 next to a local position. Under the new lines, the world direction (0, 0, 1) lands on a local horizontal axis, and the packet's yaw is shifted by 90 degrees to match the frame its position is in.

Nothing else in the file needs to change. The guard paths that call original are untouched. The position conversion is also untouched, and it still uses this.method_19538() after method_5641. I reuse that same world position as the origin for the rotation helper, so both conversions start from the same point.

A test should cover four cases. First, an identity or translation-only pose leaves yaw and pitch unchanged modulo 360. Second, a pose rotated by some angle about the vertical axis shifts the packet yaw by that angle and leaves pitch alone. Third, xRot of ±90 keeps the incoming yaw instead of producing an arbitrary one. Fourth, the locally applied rotation on the server player stays the original world value.

@@ -2,7 +2,8 @@
  * Server-player hook that replaces the position packet sent during method_5873 when the mounted
  * vehicle lies in a sub-level. The player's position is still set from the original coordinates.
  * The packet sent carries that position mapped back into the sub-level's space through the inverse
- * logical pose.
+ * logical pose. The packet's rotation is mapped into the same space, so the position and the facing
+ * it carries belong to one frame.
  */
 package dev.ryanhcode.sable.mixin.entity.entity_rotations_and_riding;
 
@@ -34,6 +35,10 @@
 
     @Shadow public class_3244 field_13987;
 
+    // Below this horizontal length the local look direction is treated as vertical and the incoming
+    // yaw is kept.
+    private static final double SABLE$VERTICAL_EPSILON = 1.0E-7;
+
     public ServerPlayerMixin(final class_1937 level, final class_2338 blockPos, final float yRot, final GameProfile gameProfile) {
         super(level, blockPos, yRot, gameProfile);
     }
@@ -55,12 +60,40 @@
             return;
         }
 
-        // The original coordinates are applied locally through method_5641; only the client-bound
-        // copy is converted.
+        // The original coordinates and rotation are applied locally through method_5641; only the
+        // client-bound copy is converted.
         this.method_5641(x, y, z, yRot, xRot);
-        final class_243 pos = containingSubLevel.logicalPose().transformPositionInverse(this.method_19538());
+        final class_243 worldPos = this.method_19538();
+        final class_243 pos = containingSubLevel.logicalPose().transformPositionInverse(worldPos);
+        final float[] localRotation = sable$toLocalRotation(containingSubLevel, worldPos, yRot, xRot);
         // The packet is sent directly with an empty relative-flag set and -1 as its final
         // argument, so the wrapped method never runs on this path.
-        this.field_13987.method_14364(new class_2708(pos.field_1352, pos.field_1351, pos.field_1350, yRot, xRot, Set.of(), -1));
+        this.field_13987.method_14364(new class_2708(pos.field_1352, pos.field_1351, pos.field_1350, localRotation[0], localRotation[1], Set.of(), -1));
+    }
+
+    /**
+     * Maps a world-space look rotation at the given world position into the local space of a sub-level.
+     *
+     * @return the local yaw and pitch in degrees, in that order
+     */
+    private static float[] sable$toLocalRotation(final SubLevel subLevel, final class_243 origin, final float yRot, final float xRot) {
+        final double yawRad = Math.toRadians(yRot);
+        final double pitchRad = Math.toRadians(xRot);
+        final double cosPitch = Math.cos(pitchRad);
+        final class_243 ahead = new class_243(
+                origin.field_1352 - Math.sin(yawRad) * cosPitch,
+                origin.field_1351 - Math.sin(pitchRad),
+                origin.field_1350 + Math.cos(yawRad) * cosPitch);
+
+        final class_243 localOrigin = subLevel.logicalPose().transformPositionInverse(origin);
+        final class_243 localAhead = subLevel.logicalPose().transformPositionInverse(ahead);
+        final double dx = localAhead.field_1352 - localOrigin.field_1352;
+        final double dy = localAhead.field_1351 - localOrigin.field_1351;
+        final double dz = localAhead.field_1350 - localOrigin.field_1350;
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        final float localYRot = horizontal < SABLE$VERTICAL_EPSILON ? yRot : (float) Math.toDegrees(Math.atan2(-dx, dz));
+        final float localXRot = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        return new float[] {localYRot, localXRot};
     }
 }
